A task is tied to one of a fixed set of names. Anything created under a new name always reports itself disabled, and nothing tells the author why. A feature that already knows when its work should run cannot say so, and has to get its name and a switch wired in here first.

Let whoever creates a task supply its own run-time condition. A name that already has a switch must still obey that switch, so a condition can only narrow it. A missing condition should fail at creation. Tasks created with just a name and a runnable must behave as they do today.

The whole decision about whether a task is enabled sits in one switch expression over taskName. Nine names are listed there. Eight of them lead to a call on TaskSwitches.INSTANCE, TASK_POWER_MONITOR_REGISTER is simply true, and everything else falls to the default arm, which yields false. The header comment says the same thing in words: the name is the only key.

That makes the class closed in an awkward way. A task gets a name and a runnable, and neither can carry any information about when the work is wanted. Someone who creates a task called TASK_SUBTITLE_INIT gets a valid object whose isEnabled is false for ever. The cause is not a failed check but the absence of a place to put the answer, and a misspelt name looks exactly the same from outside.

The obvious answer within the present design is to add another case for each new task. That works when there is a matching switch in TaskSwitches, but it forces a central edit for a decision that may be purely local, such as whether a feature has been set up yet. I prefer to let the creator hand over a BooleanSupplier. A plain boolean would be simpler, but it would freeze the answer at creation, whereas the present code asks TaskSwitches each time isEnabled is called. A supplier keeps that timing.

The harder question is what happens when a condition accompanies a name that is already listed. If the condition replaced the switch, a caller could turn on TASK_MDL_START while isMdlStartEnabled says no, and the switch would stop being a reliable way to hold work back. Refusing the combination with an exception would be safe too, but it would forbid a reasonable wish: run this only if the switch is on and my own precondition holds. So both must agree, and a condition can only narrow a switch.

To apply that rule I need to tell two cases apart that the present code merges: a listed name whose switch is off, and a name with no switch at all. Both come out as false today. I therefore turn the switch expression into a lookup, switchFor, that returns a BooleanSupplier for a listed name and null for an unknown one. isEnabled then combines the result with the condition. With no condition, the named switch has to exist and be on. With a condition, a missing switch is no obstacle, but an existing one still has to be on.

I considered a static map from names to suppliers instead. It would do the job, but the switch expression already groups the two names that share isMdlStartEnabled, and it keeps one more property without effort: switching on a null string throws a NullPointerException when isEnabled is called. A HashMap lookup would quietly turn that into a disabled task, and an immutable map resolved in the constructor would move the failure to creation. Calling switchFor from isEnabled leaves both the exception and its moment alone.

Each arm becomes a lambda that calls TaskSwitches.INSTANCE when it is evaluated. A bound method reference would be shorter, but it would read INSTANCE while the supplier is being built, even if nobody then asked for the value. Since isEnabled evaluates the supplier at once, the difference is small here; still, the lambda states plainly that finding a switch and reading it are separate steps.

Two examples show the effect. A task created with TASK_PRELOAD_MANAGER_SERVICE_IMPL_INIT and a runnable, which is how the preload task is created today, currently returns whatever isPreloadManagerServiceImplInitEnabled returns. Afterwards its condition is null, switchFor finds the supplier for that name, and the same call gives the same value. TASK_SUBTITLE_INIT created the same way is false now and stays false, because there is neither a switch nor a condition.

With a condition the picture changes. TASK_SUBTITLE_INIT with a supplier returning true is enabled, and becomes disabled as soon as that supplier returns false. TASK_VIDEO_PLUGIN_INIT with a supplier returning true is enabled only while isVideoPluginInitEnabled is true. If that switch is off, the && stops there and the condition is not consulted, so a costly or not yet ready condition is left alone when the answer is already known. TASK_POWER_MONITOR_REGISTER with a condition follows the condition, since its own switch is always true.

Constructor overloads need some care. The factory calls new Task(name, runnable, null) and relies on that null selecting the public constructor with the marker. A private constructor taking a name, a runnable and then a BooleanSupplier would make that null ambiguous. Putting the condition in the middle avoids it, because a Runnable is not a BooleanSupplier, and the public constructor can likewise pass null for the condition without a cast. I give the new create overload the same order, which also leaves the work as the last argument, convenient for a lambda.

Inside the class, null means that no condition was given. If the new create accepted null, an unlisted name would again end up silently disabled, which is the very confusion I want to remove. So that overload rejects it with a NullPointerException naming the condition. The existing two-argument create has no such check to make, and its result and signature stay as they are. The header comment has to change, though, since the name is no longer the only key.

Tests should pin down the combinations: an unlisted name without a condition is false, an unlisted name follows its condition, and a listed name needs both its switch and its condition. One test should change the supplier's value between two isEnabled calls to show it is asked afresh, another should check that a switched-off name never calls its condition, and a last one should check that a null condition fails at creation. Controlling TaskSwitches in a test probably needs some setup, which still has to be checked; TASK_POWER_MONITOR_REGISTER offers a listed name that needs none.

@@ -1,14 +1,17 @@
 /*
- * Named unit of work. The factory pairs a name with a runnable, isEnabled maps the name to a
- * switch in TaskSwitches, and toRunnable wraps the work so that completion is reported through
- * SimRadar.keyScan. The name is the only key, so a task whose name matches no case reports itself
- * disabled.
+ * Named unit of work. The factory pairs a name with a runnable and, if wanted, a condition.
+ * isEnabled combines the switch that belongs to the name with that condition, and toRunnable wraps
+ * the work so that completion is reported through SimRadar.keyScan. A task whose name has no
+ * switch and that carries no condition reports itself disabled.
  */
 package app.task;
 
 import app.taskconfig.TaskSwitches;
 
 import com.ss.android.ugc.playerkit.radar.SimRadar;
+
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +28,15 @@
             return new Task(name, runnable, null);
         }
 
+        /**
+         * @Description: Task with its own condition; a name that has a switch must pass both
+         */
+        public final Task create(String name, BooleanSupplier condition, Runnable runnable) {
+            // Task reads a null condition as "none given", which would leave a name without a
+            // switch disabled for no visible reason, so null is rejected here.
+            return new Task(name, Objects.requireNonNull(condition, "condition"), runnable);
+        }
+
         private Factory() {
         }
 
@@ -35,8 +47,13 @@
 
     private final String taskName;
     private final Runnable runnable;
+    // Null when the task was created without a condition and depends on its name alone.
+    private final BooleanSupplier condition;
 
-    private Task(String name, Runnable getRunnable) {
+    // The condition sits in the middle so that a null third argument still selects the public
+    // constructor.
+    private Task(String name, BooleanSupplier condition, Runnable getRunnable) {
+        this.condition = condition;
         this.taskName = name;
         this.runnable = getRunnable;
     }
@@ -56,28 +73,41 @@
      * 任务是否执行
      */
     public final boolean isEnabled() {
-        // Two names share the MDL start switch, the power monitor task is always enabled, and any
-        // unknown name is disabled. For example, the task from PreloadTasks follows
-        // isPreloadManagerServiceImplInitEnabled.
-        return switch (taskName) {
+        // A condition narrows the switch of a known name and never overrides it. Without a
+        // condition the switch decides alone, so an unknown name is then disabled.
+        BooleanSupplier namedSwitch = switchFor(taskName);
+        if (condition == null) {
+            return namedSwitch != null && namedSwitch.getAsBoolean();
+        }
+        return (namedSwitch == null || namedSwitch.getAsBoolean()) && condition.getAsBoolean();
+    }
+
+    /**
+     * 任务名对应的开关
+     */
+    private static BooleanSupplier switchFor(String name) {
+        // Two names share the MDL start switch, the power monitor task is always on, and an
+        // unknown name has no switch, which is reported as null. For example, the task from
+        // PreloadTasks follows isPreloadManagerServiceImplInitEnabled.
+        return switch (name) {
             case "TASK_INIT_CACHE_DIR", "TASK_MDL_START" ->
-                TaskSwitches.INSTANCE.isMdlStartEnabled();
+                () -> TaskSwitches.INSTANCE.isMdlStartEnabled();
             case "TASK_VIDEO_PLUGIN_INIT" ->
-                TaskSwitches.INSTANCE.isVideoPluginInitEnabled();
+                () -> TaskSwitches.INSTANCE.isVideoPluginInitEnabled();
             case "TASK_BMF_PLUGIN_INIT" ->
-                TaskSwitches.INSTANCE.isBmfPluginInitEnabled();
+                () -> TaskSwitches.INSTANCE.isBmfPluginInitEnabled();
             case "TASK_FEED_PRERENDER_ENABLE" ->
-                TaskSwitches.INSTANCE.isFeedPrerenderEnabled();
+                () -> TaskSwitches.INSTANCE.isFeedPrerenderEnabled();
             case "TASK_PRELOAD_MANAGER_SERVICE_INIT" ->
-                TaskSwitches.INSTANCE.isPreloadManagerServiceInitEnabled();
+                () -> TaskSwitches.INSTANCE.isPreloadManagerServiceInitEnabled();
             case "TASK_PRELOAD_MANAGER_SERVICE_IMPL_INIT" ->
-                TaskSwitches.INSTANCE.isPreloadManagerServiceImplInitEnabled();
+                () -> TaskSwitches.INSTANCE.isPreloadManagerServiceImplInitEnabled();
             case "TASK_BRIGHTNESS_MONITOR_INIT" ->
-                TaskSwitches.INSTANCE.isBrightnessMonitorInitEnabled();
+                () -> TaskSwitches.INSTANCE.isBrightnessMonitorInitEnabled();
             case "TASK_POWER_MONITOR_REGISTER" ->
-                true;
+                () -> true;
             default ->
-                false;
+                null;
         };
     }
 
@@ -90,7 +120,8 @@
     }
 
     public Task(String str, Runnable getRunnable, DefaultConstructorMarker defaultConstructor) {
-        this(str, getRunnable);
+        // No condition: the name alone decides.
+        this(str, null, getRunnable);
     }
 
     static {
